Code that asks the project view pane to refresh presentations from the root, or to refresh the one path a visitor finds, gets nothing back. It cannot tell whether the refresh was issued, whether the visitor matched nothing, whether the search failed, or whether the tree did not exist yet. Follow-up work, such as selecting a node after its refresh, has to guess. Both calls should report their outcome in the same form as updateFromRoot: success once the refresh has been issued, rejection otherwise. Which paths are refreshed, and how, must stay the same, and existing calls must still work.

Both updatePresentationsFromRoot and refresh return Unit today, although neither of them necessarily does its work before it returns. Each one hands a block to myTreeModel.runOrInvokeLater, and inside that block it waits for the promise from myAsyncTreeModel.accept before it calls myTreeModel.refresh. When control comes back to the caller, the refresh may have happened, may still be pending, or may never happen. The class comment says that updateFromRoot rejects until the tree exists, so a way of reporting this already exists in the pane, and these two functions simply do not use it.

There are several silent outcomes. In updatePresentationsFromRoot, a null myTree leads to a bare return. In refresh, a null path skips the model call without any signal. In both functions, a promise that ends in an error never reaches the onSuccess handler, and there is no other handler that would tell the caller. From outside, all of these cases look exactly like a successful refresh.

I return an ActionCallback from both functions. The alternative that the code suggests is to return the promise from accept, but that promise is created inside the runOrInvokeLater block, so it does not exist yet when the function has to return. I would need a second promise to bridge the gap. It would also settle with a TreePath, which is meaningful for refresh but not for updatePresentationsFromRoot, whose visitor continues on every path and looks for no particular one. An ActionCallback can be created before the block is scheduled and settled inside it, and it expresses just what is needed, which is done or rejected.

For refresh, I treat a null path as a rejection and not as success. The caller asked for a particular node to be refreshed, and nothing was refreshed, so reporting done would hide the very case the caller needs to know about. In updatePresentationsFromRoot the result of the visit does not matter, because the collected list is what gets refreshed. There, any successful visit counts as done.

Take refresh with a visitor that matches nothing, allowLoading false and structure true. If accept resolves to null, the present code skips the model and the caller learns nothing. With the change the model is still not called, but the returned callback is rejected. If the visitor finds a path, myTreeModel.refresh(listOf(path), true) runs as it does now, and the callback is then set to done. For updatePresentationsFromRoot, suppose the root and two children are loaded. The list collects three paths and the model receives refresh(path, false) as before, after which the callback is done. If myTree is null, the function returns ActionCallback.REJECTED where it now just returns.

Done has a limited meaning that the comments should state. It says that the refresh has been passed to the model, not that a structural reload has finished loading its children. I also leave refresh without a check for myTree. It has none today and searches the async model directly, so rejecting early there would change what the call does before the tree is built.

Existing callers that ignore the result should need no change, because a call used as a statement compiles the same way when the function returns a value. A caller that uses one of these functions as the body of an expression function declared to return Unit would have to be adjusted, so that still has to be checked. There is one side effect to check as well. The promises now have an onError handler, and the promise library probably treats their errors as handled and stops logging them itself. I accept that, because the failure now reaches the caller as a rejection.

A test should pin down four outcomes: rejection of updatePresentationsFromRoot before the tree is built, done after a full visit, done for a matching visitor in refresh, and rejection for a visitor that matches nothing. The last case should also assert that the model receives no refresh. A failing visit should be covered for both functions, since without the onError branch the callback would stay unsettled and a waiting caller would never continue.

@@ -2,8 +2,9 @@
  * Provides a project view pane whose tree is built over a ThinClientTreeModel wrapped in an
  * AsyncTreeModel, with the pane's id, title, weight, icon and options taken from the binding's
  * model. createComponent builds and configures the tree once, then publishes it through
- * treeProperty; later refresh and select calls act on that tree, and updateFromRoot rejects until
- * it exists. Selection first searches the tree for a node id, then falls back to the shared
+ * treeProperty; later refresh and select calls act on that tree, and updateFromRoot and
+ * updatePresentationsFromRoot reject until it exists. Refresh calls report their outcome through
+ * an ActionCallback. Selection first searches the tree for a node id, then falls back to the shared
  * select-in target by file. Clipboard providers and the current selection reach actions through
  * uiDataSnapshot.
  */
@@ -289,12 +290,16 @@
   /**
    * Visits every path already loaded (allowLoading is false) and continues on each one. Only once
    * the visit succeeds does it refresh presentations for all of them without a structural reload.
-   */
-  fun updatePresentationsFromRoot() {
+   *
+   * The callback is done once the collected paths have been passed to the model. It is rejected
+   * when the visit fails, or at once when createComponent has not built the tree yet.
+   */
+  fun updatePresentationsFromRoot(): ActionCallback {
     if (myTree == null) {
-      return
-    }
-
+      return ActionCallback.REJECTED
+    }
+
+    val cb = ActionCallback()
     myTreeModel.runOrInvokeLater {
       val path = ArrayList<TreePath>()
       val promise = myAsyncTreeModel.accept(TreeVisitor { treePath ->
@@ -303,23 +308,41 @@
       }, false)
       promise.onSuccess { tree ->
         myTreeModel.refresh(path, false)
-      }
-    }
+        cb.setDone()
+      }.onError {
+        cb.setRejected()
+      }
+    }
+
+    return cb
   }
 
   /**
    * Refreshes only the path the visitor finds; a null result means nothing matched and nothing is
    * refreshed. structure chooses a structural reload over a presentation-only refresh.
-   */
-  fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean) {
+   *
+   * The callback is done once the found path has been passed to the model, which does not mean that
+   * a structural reload has finished loading. It is rejected when nothing matched or the search
+   * failed.
+   */
+  fun refresh(visitor: TreeVisitor, allowLoading: Boolean, structure: Boolean): ActionCallback {
+    val cb = ActionCallback()
     myTreeModel.runOrInvokeLater {
       val promise = myAsyncTreeModel.accept(visitor, allowLoading)
       promise.onSuccess { path ->
         if (path != null) {
           myTreeModel.refresh(listOf(path), structure)
-        }
-      }
-    }
+          cb.setDone()
+        }
+        else {
+          cb.setRejected()
+        }
+      }.onError {
+        cb.setRejected()
+      }
+    }
+
+    return cb
   }
 
   /**
